The stored sign-in keys and the social request types in SocialKeys each write out the same leading text by hand: five keys repeat "social." and eighteen request types repeat "social/". The guest bind path likewise repeats the guest path declared just before it, although the logout path is already built from the auth path. A typo in any one literal would compile and silently produce a wrong key or request type. Have each shared part stated once, and keep every existing constant's name and value exactly as it is, because saved data and requests depend on them.

The file's job is to define strings that must match something elsewhere: keys for stored state and names used in requests. Today the shared part of those strings is retyped on every line. UID, UID_SESSION_TOKEN, ENABLE_PGS, RETRY_PGS and MAX_RETRY_PGS each start with a literal "social.", and all eighteen SOCIAL_REQUEST constants start with a literal "social/". The comment on PeppermintSocialRequestType states this rule in words, but nothing in the code enforces it.

The weakness is that a mistake in the repeated part is invisible to the compiler. If somebody adds a request type and types "socal/" or "social." instead of "social/", the constant is still a valid string and the error only appears when a request is not recognised. Reading the list is also harder than it needs to be, since the part that differs sits behind the same seven characters each time.

The file already has the pattern I want. PEPPERMINT_LOGOUT_PATH is "$PEPPERMINT_AUTH_PATH/logout_proc", so the segment before the slash comes from another constant. PEPPERMINT_GUEST_BIND_PATH does not follow it: it spells out "guest/bind" directly below PEPPERMINT_GUEST_ACQUIRE_UID_PATH, which is "guest". I build the bind path from the acquire path in the same way. The consequence is that a later change to the guest path also moves the bind path, which is how logout already behaves relative to auth.

For the other two groups I add a private KEY_PREFIX in SocialKeys and a private SOCIAL_REQUEST_PREFIX in the companion object of PeppermintSocialRequestType. Both hold "social" without the separator, so the templates read like the logout path, with the dot or slash visible in each value. I considered a single shared constant, since the text is the same, but the two have different reasons to change. One belongs to keys of saved state and the other to request names, and a rename of the request family must not relocate stored sign-in data. Both are private because no caller needs a bare prefix.

A helper function that joins prefix and name would also remove the repetition, but it does not suit the request types. They are const val, and a const initialiser has to be a compile-time constant, so a call to an ordinary function is not allowed there. A string template over another const val is allowed, so the request types and the bind path stay const and can still be used in annotations. The five stored keys stay plain val as they are now; turning them into const would be a separate decision.

The values come out identical. UID is "social.uid" today, and "$KEY_PREFIX.uid" also gives "social.uid", because a simple template name ends at the dot and ".uid" is literal text rather than a property access. SOCIAL_REQUEST_CONNECT is "social/connect" before and after, and PEPPERMINT_GUEST_BIND_PATH remains "guest/bind". RETRY_PGS has a second dot in its value, and "$KEY_PREFIX.pgs.retry_count" still yields "social.pgs.retry_count" for the same reason.

Callers have nothing to adapt to, since no public name, type or value changes. The code that passes SocialKeys.PEPPERMINT and SocialKeys.PEPPERMINT_GUEST_UID to Property uses constants that have no "social." prefix, and I leave those alone. One comment does need attention: it says that every value in PeppermintSocialRequestType starts with "social/", which would not hold for the new prefix constant itself, so I reword it to describe the request types. I also put a short remark beside KEY_PREFIX saying that saved state depends on it, because one careless change there would now affect five keys at once.

A test should compare the constants with full literals rather than with strings assembled from a prefix, otherwise it would repeat the construction it is meant to check. The five stored keys matter most, since a wrong value there would make existing saved state unreadable. After those, I would pin "guest/bind" and the eighteen request types, including the mixed-case "social/checkRealName", which is the easiest one to normalise by accident.

@@ -5,18 +5,20 @@
 package com.galvivo.social
 
 object SocialKeys {
+    private const val KEY_PREFIX = "social" // saved state depends on this value
+
     /**
      * These are plain val rather than const, so each is read through a getter and can't be used in
      * annotations or when-branch constants.
      */
-    val UID = "social.uid"
-    val UID_SESSION_TOKEN = "social.session_token"
-    val ENABLE_PGS = "social.pgs.enable"
+    val UID = "$KEY_PREFIX.uid"
+    val UID_SESSION_TOKEN = "$KEY_PREFIX.session_token"
+    val ENABLE_PGS = "$KEY_PREFIX.pgs.enable"
     /**
      * The stored retry count pairs with the max-retry key on the next line.
      */
-    val RETRY_PGS = "social.pgs.retry_count"
-    val MAX_RETRY_PGS =  "social.pgs.max_retry"
+    val RETRY_PGS = "$KEY_PREFIX.pgs.retry_count"
+    val MAX_RETRY_PGS = "$KEY_PREFIX.pgs.max_retry"
     val PEPPERMINT = "peppermint"
     val PEPPERMINT_GUEST = "peppermint_guest"
     val DID = "did" // device id
@@ -42,7 +44,7 @@
             const val PEPPERMINT_LOGOUT_PATH = "$PEPPERMINT_AUTH_PATH/logout_proc" // 페퍼민트 로그아웃을 요청하는 URL Path
             const val PEPPERMINT_AUTH_BY_PGS_PATH = "pgs/signup" // 페퍼민트 인증 진행하는 URL Path
             const val PEPPERMINT_GUEST_ACQUIRE_UID_PATH = "guest" // 페퍼민트 Guest 계정 UID 획득하는 URL Path
-            const val PEPPERMINT_GUEST_BIND_PATH = "guest/bind" // Guest UID 연동하여 계정 갱신
+            const val PEPPERMINT_GUEST_BIND_PATH = "$PEPPERMINT_GUEST_ACQUIRE_UID_PATH/bind" // Guest UID 연동하여 계정 갱신
 
             /**
              * Unlike the paths above, these two values are single underscore-joined words with no
@@ -54,30 +56,32 @@
     }
 
     /**
-     * Every value here starts with "social/" followed by one segment, e.g. "social/connect".
+     * Every request type here is the shared prefix followed by one segment, e.g. "social/connect".
      */
     class PeppermintSocialRequestType {
         companion object {
-            const val SOCIAL_REQUEST_CONNECT = "social/connect"
-            const val SOCIAL_REQUEST_LOGOUT = "social/logout"
-            const val SOCIAL_REQUEST_USER_PROFILE_IMAGE = "social/user_profile_image"
-            const val SOCIAL_REQUEST_APP_EXIT = "social/appexit"
-            const val SOCIAL_REQUEST_USER_TOKEN = "social/request_user_token"
+            private const val SOCIAL_REQUEST_PREFIX = "social"
 
-            const val SOCIAL_REQUEST_SEND_APP_INVITATION = "social/send_app_invitation"
-            const val SOCIAL_REQUEST_SEND_APP_MESSAGE = "social/send_app_message"
-            const val SOCIAL_REQUEST_USER_PROFILE = "social/request_user_profile"
-            const val SOCIAL_REQUEST_FRIENDS = "social/request_friends"
-            const val SOCIAL_REQUEST_RECEIVED_INVITE = "social/received_invite"
-            const val SOCIAL_REQUEST_INVITATION_LIST = "social/request_invitation_list"
-            const val SOCIAL_REQUEST_SHARE_APP_ACTIVITY = "social/share_app_activity"
+            const val SOCIAL_REQUEST_CONNECT = "$SOCIAL_REQUEST_PREFIX/connect"
+            const val SOCIAL_REQUEST_LOGOUT = "$SOCIAL_REQUEST_PREFIX/logout"
+            const val SOCIAL_REQUEST_USER_PROFILE_IMAGE = "$SOCIAL_REQUEST_PREFIX/user_profile_image"
+            const val SOCIAL_REQUEST_APP_EXIT = "$SOCIAL_REQUEST_PREFIX/appexit"
+            const val SOCIAL_REQUEST_USER_TOKEN = "$SOCIAL_REQUEST_PREFIX/request_user_token"
 
-            const val SOCIAL_REQUEST_IS_AUTHORIZED = "social/is_authorized"
-            const val SOCIAL_REQUEST_QUERY = "social/query"
-            const val SOCIAL_REQUEST_CHECK_REALNAME = "social/checkRealName"
-            const val SOCIAL_REQUEST_INVITE_DIALOG = "social/invite_dialog"
-            const val SOCIAL_REQUEST_BUSINESS_MODEL = "social/business_model"
-            const val SOCIAL_REQUEST_UNKNOWN = "social/unknown"
+            const val SOCIAL_REQUEST_SEND_APP_INVITATION = "$SOCIAL_REQUEST_PREFIX/send_app_invitation"
+            const val SOCIAL_REQUEST_SEND_APP_MESSAGE = "$SOCIAL_REQUEST_PREFIX/send_app_message"
+            const val SOCIAL_REQUEST_USER_PROFILE = "$SOCIAL_REQUEST_PREFIX/request_user_profile"
+            const val SOCIAL_REQUEST_FRIENDS = "$SOCIAL_REQUEST_PREFIX/request_friends"
+            const val SOCIAL_REQUEST_RECEIVED_INVITE = "$SOCIAL_REQUEST_PREFIX/received_invite"
+            const val SOCIAL_REQUEST_INVITATION_LIST = "$SOCIAL_REQUEST_PREFIX/request_invitation_list"
+            const val SOCIAL_REQUEST_SHARE_APP_ACTIVITY = "$SOCIAL_REQUEST_PREFIX/share_app_activity"
+
+            const val SOCIAL_REQUEST_IS_AUTHORIZED = "$SOCIAL_REQUEST_PREFIX/is_authorized"
+            const val SOCIAL_REQUEST_QUERY = "$SOCIAL_REQUEST_PREFIX/query"
+            const val SOCIAL_REQUEST_CHECK_REALNAME = "$SOCIAL_REQUEST_PREFIX/checkRealName"
+            const val SOCIAL_REQUEST_INVITE_DIALOG = "$SOCIAL_REQUEST_PREFIX/invite_dialog"
+            const val SOCIAL_REQUEST_BUSINESS_MODEL = "$SOCIAL_REQUEST_PREFIX/business_model"
+            const val SOCIAL_REQUEST_UNKNOWN = "$SOCIAL_REQUEST_PREFIX/unknown"
         }
     }
 }
